The end-to-end test for the multi-image editor only checks one setup: three pictures with a watermark config. The one claim it makes about the watermark, white pixels in the bottom-right of the output, is never checked against a run without a watermark. So the test cannot tell a watermark that follows the config from one that is always drawn. The test also carries all the host, launch and Done plumbing inline, which makes a second scenario costly to write. We need a case that opens pictures with no watermark configured and shows that the outputs come back filtered, sized and coloured as before, with no watermark on them.

The single test does everything in one method. It builds a plain host activity, points the shared context at its application and warms up Robolectric's native java.nio lookups. It writes three one-colour PNGs and calls open with a watermark config. It then pulls the recorded intent, checks that it resolves, and builds the editor from it. After the pages decode, it clicks the Done label, waits for one result, checks that the editor is finishing and inspects the outputs. The last block scans x 60–119 and y 40–79 of the 120x80 mono output for a pixel whose red and blue are both above 240, and asserts that one exists.

That last assertion is the only evidence the suite has about the watermark, and it is one-sided. The comment beside it argues that the mono picture is mid grey, so a white pixel must come from the watermark. That holds for the positive case. Nothing checks the converse, though. If the editor drew "@trip" on every output whatever the config said, or fell back to a default watermark when none is configured, the test would still pass. The config is the only switch the caller has over the watermark, so the off state deserves its own check.

A second scenario needs the same plumbing as the first, and copying roughly twenty lines of setup, launch and Done handling would be poor form. I want to pull that plumbing into helpers first, so that both tests read as scenario, then checks. The host setup becomes a helper that returns the prepared activity. I call it newHost rather than host, so it does not read like the local variable it fills. The launch becomes a helper that calls open with results::add, asserts the started component and its resolution, and returns the built editor. Done becomes a helper that clicks "完成", waits for exactly one result, asserts isFinishing and returns the images of that result. Every assertion the first test makes today still happens, now inside the helpers, so no check gets weaker.

The white scan also becomes a helper. To work for pictures of other sizes, it scans the bottom-right quarter, from half the width and half the height to the edges. For the 120x80 mono output that gives x from 60 to 119 and y from 40 to 79, exactly the region the inline loop scans now. The threshold stays red and blue above 240. The helper returns as soon as it finds such a pixel, like the inline loop, which stops at the first one. So the first test's assertTrue over the helper is equivalent to its current assertion.

The new test uses a smaller setup: a 120x80 red picture at 220,40,40 with the mono filter, and a 60x90 blue picture at 30,60,200 with no filter. The config is created without calling setWatermarkConfig. I keep one filtered picture on purpose. The mono output must be written to a new path, so at least one output is certainly produced by the editor's save path and not just handed back. That makes the missing watermark a claim about that save path rather than a claim about an untouched file.

With two pictures, the comment in the first test says the add-image page follows the pictures. It should therefore sit at position 2, and getImageEditViewByPosition(2) should be null. That matches the first test's check at position 3 with three pictures, and it pins down that the page count follows the input list. The new test then waits for both pages to leave their default bitmaps, as the first one does. On the first page it checks that red, green and blue of the pixel at 10,10 agree within 2. On the second page it adds something the first test does not check: the unfiltered preview keeps its colour, with blue leading red by more than 100. For 30,60,200 that margin is 170.

After Done, the new test expects two images back. It asserts that the filtered edit path differs from the red source path, that the decoded mono output is 120 wide, and that red and blue at 5,5 agree within 2. For the blue picture it asserts a width of 60 and blue leading red by more than 100. Then it asserts that the white scan finds nothing on either output. Mono of 220,40,40 comes to roughly 94 in every channel by the usual luminance weights, far from 240, and the blue source has red at 30. Today's code has no such check, so a watermark leaking into an unconfigured run would pass unnoticed. With the new test, a single stray white pixel in either bottom-right quarter fails it.

One uncertainty is the unfiltered blue picture. Without a watermark or a filter there is nothing to render, so the editor may hand it back with no new edit path. In the first test every picture gets a watermark, so every output has a path there. I don't want the new case to depend on whether an untouched picture is copied. I give it a decode helper that uses the edit path when there is one and otherwise the source file the test wrote, and asserts that the decode is not null. The filtered picture goes through that leniency too. Its edit path is asserted to differ from the source before decoding, but a null edit path also passes that check, so the fallback is not limited to the picture that has nothing to change.

I considered passing a WatermarkConfig with empty text and no icon instead of leaving it unset. That tests a different question, whether an empty watermark draws anything, and it leans on how the editor treats an empty string. Leaving the config unset is the plain way a caller opts out, so that is the case to pin down.

I also considered adding a cancel or back-press scenario. Nothing in the current test shows what the callback receives when the editor is dismissed without Done, and guessing a contract there would make the test assert something the editor may never have promised. The watermark toggle rests only on the config setter and outputs that the first test already inspects.

The helpers keep the file's existing habits. The launch helper keeps the comment that the start request is only recorded under Robolectric, and the manifest comment stays next to the resolveActivity check. The java.nio warm-up comment moves with its line, because the new test needs that warm-up as much as the old one: it also decodes on the editor's pool threads. The Done helper relies on the same click walk and the same 30-second waitFor. Both tests use different file names for their PNGs, plain-red.png and plain-blue.png in the new one, so they don't share files if they ever share a files directory.

The header comment describes only the watermark run. I extend it with a sentence about the second case, so it stays true of the whole file. The inline comment above the watermark assertion shrinks to the scanned region and the reasoning about mid grey, which still justifies treating a white pixel as the watermark.

The new test needs assertFalse, which is the only import it adds. Everything else it calls the file already calls in the same way: open, the edit views and their bitmaps and filter models, getImages, getEditPath, BitmapFactory and the Color accessors.

What the pair of tests pins down is this. With a watermark config, the bottom-right quarter of the 120x80 mono output contains a pixel with red and blue above 240. Without one, neither the mono output nor the 60x90 blue output contains such a pixel anywhere in that quarter. Filtering, kept colour, width, the position of the add-image page and finishing on Done hold in both cases.

@@ -3,11 +3,13 @@
  * PNGs, the first preset to the mono filter, plus a watermark config. The test builds that
  * activity from the launched intent, waits for the first two pages to decode, clicks the Done
  * label and waits for the callback to receive one result. Each output edit path is then decoded
- * and checked for its filter, kept colour, size and watermark pixels.
+ * and checked for its filter, kept colour, size and watermark pixels. A second case opens two
+ * pictures without any watermark config and checks that the outputs come back with no watermark.
  */
 package ctrip.business.pic.edit.imagesedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -109,15 +111,77 @@
         assertTrue(condition.met());
     }
 
-    /** Three pictures opened, the first through a filter, the pages drawn lazily; Done hands back each edited copy. */
-    @Test
-    public void editsPicturesAndHandsBackTheResult() throws Exception {
+    /**
+     * Builds the host activity, sets the shared application context before open and the editor
+     * use it, and warms up the native java.nio lookups.
+     */
+    private static Activity newHost() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets the shared application context before open and the editor use it.
         FoundationContextHolder.setContext(host.getApplication());
         // Robolectric's native runtime looks up its java.nio classes on first use; when that first use is on
         // one of the editor's pool threads it may abort the JVM ("Class not found: java/nio/..."): use it here first.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        return host;
+    }
+
+    /**
+     * Opens the editor through the manager with results::add as callback. Under Robolectric the
+     * start request is only recorded, so the editor is built from the recorded intent.
+     */
+    private static CTMultipleImagesEditActivity launch(Activity host, ArrayList<CTMultipleImagesEditImageModel> images,
+            CTMultipleImagesEditConfig config, List<CTMultipleImagesEditResult> results) {
+        CTMultipleImagesEditManager.open(host, images, config, results::add);
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CTMultipleImagesEditActivity.class.getName(), started.getComponent().getClassName());
+        // The editor activity must be declared in the manifest for the intent to resolve.
+        assertNotNull(host.getPackageManager().resolveActivity(started, 0));
+        return Robolectric.buildActivity(CTMultipleImagesEditActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the Done label, waits for the one result, checks that handing it back finishes the
+     * editor, and returns its images.
+     */
+    private static ArrayList<CTMultipleImagesEditImageModel> done(CTMultipleImagesEditActivity editor,
+            List<CTMultipleImagesEditResult> results) throws InterruptedException {
+        click(editor.getWindow().getDecorView(), "完成");
+        waitFor(() -> results.size() == 1);
+        assertTrue(editor.isFinishing());
+        return results.get(0).getImages();
+    }
+
+    /**
+     * Decodes the edit path of model, or the source when an untouched picture comes back without
+     * one, and checks that it decodes.
+     */
+    private static Bitmap decoded(CTMultipleImagesEditImageModel model, File source) {
+        String path = model.getEditPath() != null ? model.getEditPath() : source.getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Scans the bottom-right quarter of bitmap, from half its width and half its height to its
+     * edges, and stops at the first pixel with red and blue above 240, the watermark's white text.
+     */
+    private static boolean whiteNear(Bitmap bitmap) {
+        for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
+            for (int y = bitmap.getHeight() / 2; y < bitmap.getHeight(); y++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.red(p) > 240 && Color.blue(p) > 240) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Three pictures opened, the first through a filter, the pages drawn lazily; Done hands back each edited copy. */
+    @Test
+    public void editsPicturesAndHandsBackTheResult() throws Exception {
+        Activity host = newHost();
         File red = picture(host, "red.png", 120, 80, Color.rgb(220, 40, 40));
         File blue = picture(host, "blue.png", 60, 90, Color.rgb(30, 60, 200));
         File green = picture(host, "green.png", 70, 70, Color.rgb(30, 200, 60));
@@ -132,15 +196,7 @@
         config.setWatermarkConfig(watermark);
         final List<CTMultipleImagesEditResult> results = new ArrayList<>();
 
-        // Under Robolectric the start request is only recorded, so the test builds the editor
-        // itself from the recorded intent.
-        CTMultipleImagesEditManager.open(host, images, config, results::add);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CTMultipleImagesEditActivity.class.getName(), started.getComponent().getClassName());
-        // The editor activity must be declared in the manifest for the intent to resolve.
-        assertNotNull(host.getPackageManager().resolveActivity(started, 0));
-        final CTMultipleImagesEditActivity editor = Robolectric.buildActivity(CTMultipleImagesEditActivity.class, started).setup().get();
+        final CTMultipleImagesEditActivity editor = launch(host, images, config, results);
         // the add-image page follows the three pictures; the first two pages are loaded
         final CTImageEditView first = editor.getImageEditViewByPosition(0);
         final CTImageEditView second = editor.getImageEditViewByPosition(1);
@@ -155,13 +211,9 @@
         assertEquals(Color.green(px), Color.blue(px), 2);
         assertEquals("mono", first.getFilterModel().getFilterName());
 
-        // Clicks the Done label; the result reaches results through results::add.
-        click(editor.getWindow().getDecorView(), "完成");
-        waitFor(() -> results.size() == 1);
-
-        // Handing back the result also finishes the editor.
-        assertTrue(editor.isFinishing());
-        ArrayList<CTMultipleImagesEditImageModel> out = results.get(0).getImages();
+        // Clicks the Done label; the result reaches results through results::add, and handing it
+        // back also finishes the editor.
+        ArrayList<CTMultipleImagesEditImageModel> out = done(editor, results);
         assertEquals(3, out.size());
         Bitmap grey = BitmapFactory.decodeFile(out.get(0).getEditPath());
         Bitmap bluer = BitmapFactory.decodeFile(out.get(1).getEditPath());
@@ -179,17 +231,52 @@
         assertTrue(Color.blue(b) > Color.red(b) + 100);
         int gr = BitmapFactory.decodeFile(out.get(2).getEditPath()).getPixel(5, 5);
         assertTrue(Color.green(gr) > Color.red(gr) + 100);
-        // the watermark's white text is drawn near the bottom right
-        boolean white = false;
-        // Scans x 60–119 and y 40–79 of the 120x80 output and stops at the first pixel with red
-        // and blue above 240. The mono picture itself is mid grey, so such a pixel comes from the
+        // the watermark's white text is drawn near the bottom right, within x 60–119 and y 40–79 of
+        // the 120x80 output. The mono picture itself is mid grey, so such a pixel comes from the
         // watermark.
-        for (int x = 60; x < 120 && !white; x++) {
-            for (int y = 40; y < 80 && !white; y++) {
-                int p = grey.getPixel(x, y);
-                white = Color.red(p) > 240 && Color.blue(p) > 240;
-            }
-        }
-        assertTrue(white);
+        assertTrue(whiteNear(grey));
+    }
+
+    /** Two pictures opened without a watermark config; Done hands back filtered and kept copies with no watermark. */
+    @Test
+    public void handsBackUnmarkedPicturesWithoutWatermark() throws Exception {
+        Activity host = newHost();
+        File red = picture(host, "plain-red.png", 120, 80, Color.rgb(220, 40, 40));
+        File blue = picture(host, "plain-blue.png", 60, 90, Color.rgb(30, 60, 200));
+        ArrayList<CTMultipleImagesEditImageModel> images = new ArrayList<>();
+        images.add(model(red, "mono"));
+        images.add(model(blue, null));
+        // No watermark config is set.
+        CTMultipleImagesEditConfig config = new CTMultipleImagesEditConfig();
+        final List<CTMultipleImagesEditResult> results = new ArrayList<>();
+
+        final CTMultipleImagesEditActivity editor = launch(host, images, config, results);
+        final CTImageEditView first = editor.getImageEditViewByPosition(0);
+        final CTImageEditView second = editor.getImageEditViewByPosition(1);
+        // With two pictures the add-image page follows at position 2, so it has no edit view.
+        assertEquals(null, editor.getImageEditViewByPosition(2));
+        waitFor(() -> !first.isDefaultBitmap() && !second.isDefaultBitmap());
+        int px = first.getImageBitmap().getPixel(10, 10);
+        assertEquals(Color.red(px), Color.green(px), 2);
+        assertEquals(Color.green(px), Color.blue(px), 2);
+        // The unfiltered second page shows its picture in its own colour.
+        int shown = second.getImageBitmap().getPixel(10, 10);
+        assertTrue(Color.blue(shown) > Color.red(shown) + 100);
+
+        ArrayList<CTMultipleImagesEditImageModel> out = done(editor, results);
+        assertEquals(2, out.size());
+        // The filtered first picture is still written to a new path, not over its source.
+        assertNotEquals(red.getPath(), out.get(0).getEditPath());
+        Bitmap grey = decoded(out.get(0), red);
+        assertEquals(120, grey.getWidth());
+        int g = grey.getPixel(5, 5);
+        assertEquals(Color.red(g), Color.blue(g), 2);
+        Bitmap bluer = decoded(out.get(1), blue);
+        assertEquals(60, bluer.getWidth());
+        int b = bluer.getPixel(5, 5);
+        assertTrue(Color.blue(b) > Color.red(b) + 100);
+        // Neither output has a white pixel in its bottom-right quarter: no watermark is drawn.
+        assertFalse(whiteNear(grey));
+        assertFalse(whiteNear(bluer));
     }
 }
